Payment callbacks and refund notifications are often delivered more than once, and the status and trade-number writes run on every delivery. Today, setting an order's status by id or binding a trade number always rewrites the row, even when it already holds exactly that value. On a busy payment table this means needless row writes, log volume and contention from retries that change nothing. These two updates should leave a row alone when nothing would change. Passing a null value must still write as it does now. Callers must keep working unchanged.

The repository has four bulk updates. Two of them already guard themselves. confirmPaid only fires while the order is still CREATE_PAYMENT. makeExistPaymentOrderToDiscardIfNotPaid only touches rows still in the createPayment status it is given. The other two are unconditional. updatePaymentState matches on po.id alone and sets po.paymentStatus to whatever comes in. bindTradeNo matches on po.id alone and sets po.tradeNo. So every call produces a matched row that the database is asked to rewrite, even when the stored value already equals the new one.

Both are on hot paths. The service calls updatePaymentState with PaymentStatusEnum.REFUNDED, and refund confirmations are the kind of thing third parties redeliver. bindTradeNo runs whenever a trade number is attached to an order, and that also tends to repeat on retries. Some databases notice identical values and skip the physical write, but not all do. Even where they do, the statement still goes through the full update path. Filtering in the WHERE clause makes the no-op explicit and portable. The row never qualifies, so there is nothing to write, log or replicate.

I want to keep the same shape as the existing guarded updates, which is one JPQL statement with the condition in the WHERE clause. I do not want a read-then-write in the service. A separate select would cost an extra round trip on every call, which defeats the purpose. It would also open a race between the read and the write. A condition inside the update stays atomic.

The conditions need care around nulls, because SQL comparisons with null are unknown rather than true. For the status I use (?2 is null or po.paymentStatus is null or po.paymentStatus <> ?2). With a plain po.paymentStatus <> ?2, a row whose status is null would never be updated, and neither would any row when the argument is null. That would quietly change behaviour. For the trade number I use (po.tradeNo is null or ?2 is null or po.tradeNo <> ?2) for the same reasons. Binding the first trade number onto a null column still works. Passing null still clears the column as it does now. Only the case where both values are present and equal is skipped.

Two examples. Take order A1, already in REFUNDED. updatePaymentState("A1", REFUNDED) currently matches one row and rewrites it. With the new condition the row does not qualify, so nothing is written, and since the method returns void the caller sees no difference. Now take A1 with tradeNo "T9". bindTradeNo("A1", "T9") currently returns 1. It will return 0, because nothing changed. bindTradeNo("A1", "T10") still returns 1, and so does bindTradeNo on an order whose tradeNo is null.

That change in the count is the one difference a caller could notice. The service calls bindTradeNo as a plain statement and ignores the result, so it is unaffected. The top-of-file comment says Integer results report affected rows, and that is still true. The Javadoc on bindTradeNo, though, should now say that a repeat binding of the same number reports 0. The comment on updatePaymentState says it overwrites without checking the current status. That becomes false, so it needs rewording: there is still no source-state check like confirmPaid has, but an already-equal status is left alone. Its note about bypassing the persistence context stays accurate and stays in.

Null parameters in ?2 is null comparisons are a common pattern with Hibernate. The service only passes non-null values for the status anyway, so the guard mainly protects future callers. Nothing else in the file needs to change. confirmPaid and the discard update already have state filters, and the derived finder is untouched.

A test should pin down several things. updatePaymentState leaves the status unchanged when it is repeated. It still moves an order to a different status, and it still sets a status on a row whose status is null. bindTradeNo returns 1 on first binding and 0 when the same number is bound again. It returns 1 for a different number, and it returns 1 when clearing with null on a row that has a number.

@@ -23,12 +23,16 @@
 public interface PaymentOrderRepository extends CommonJpaRepository<PaymentOrder, String>, PaymentOrderDao {
 
     /**
-     * Overwrites the status by id without checking the current one, unlike confirmPaid; as a bulk
-     * update it bypasses the persistence context, so PaymentOrder entities already loaded keep
-     * their old status.
+     * Overwrites the status by id without requiring a particular source status, unlike
+     * confirmPaid, but leaves the row alone when it already holds the requested status, so a
+     * repeated call (such as a redelivered refund notification) does not rewrite the row.
+     * A row whose status is null, or a null argument, is still written as before.
+     * As a bulk update it bypasses the persistence context, so PaymentOrder entities already
+     * loaded keep their old status.
      */
     @Modifying
-    @Query("update PaymentOrder po set po.paymentStatus = ?2 where po.id = ?1")
+    @Query("update PaymentOrder po set po.paymentStatus = ?2 where po.id = ?1 "
+            + "and (?2 is null or po.paymentStatus is null or po.paymentStatus <> ?2)")
     void updatePaymentState(String id, PaymentStatusEnum paymentStatusEnum);
 
     /**
@@ -60,12 +64,17 @@
 
     /**
      * 绑定第三方交易号
+     * <p>
+     * Skips the write when the order is already bound to the same trade number, so repeated
+     * bindings do not rewrite the row. Binding onto an empty trade number, binding a different
+     * number, or passing null still updates the row as before.
      *
      * @param id      支付订单ID
      * @param tradeNo 第三方交易号
-     * @return 更新记录数
+     * @return 更新记录数, 0 when the order is missing or already bound to this trade number
      */
     @Modifying
-    @Query("update PaymentOrder po set po.tradeNo = ?2 where po.id = ?1")
+    @Query("update PaymentOrder po set po.tradeNo = ?2 where po.id = ?1 "
+            + "and (po.tradeNo is null or ?2 is null or po.tradeNo <> ?2)")
     Integer bindTradeNo(String id, String tradeNo);
 }
